When OK is pressed and some of the job requests fail, the dialog shows a separate error box for every failed gateway and then closes anyway. The user is not told which gateways did receive the job. To retry, they have to reopen the dialog, find the failed gateways again and set up the whole job a second time. After a partial failure the form should stay open with only the failed gateways left in the target list, and one message should summarise the outcome so the job can be resent. When every request succeeds, the window should close as it does today.

Today the OK handler builds a calendar from the pickers and converts it to an XML date only if it lies in the future. It fetches the job service and loops over the live `targets` list, calling `createJob` for each target id. Inside `createJob`, a `SoapRequestException` from `jobService.createJob(job)` is caught and handed to `DialogFactory.createErrorMessageBox("Job creation failed", e, logger)`. After the loop, `getShell().dispose()` runs unconditionally. The comment there says so plainly: the window closes after every target has been tried, whether or not each request succeeded.

That has three consequences. With many gateways and a server problem, the user clicks through one modal box per failed target. Nothing records which targets succeeded, because `createJob` returns nothing and the loop discards the outcome. Then the whole form disappears: job type, execution time, interval, firmware choice and option checkboxes. Resending to the failed gateways means rebuilding all of it and picking those gateways out again by hand.

The form already has what a retry needs. The target list is live and mutable. `DeleteMenuListener` and `DropTable` both edit it and then call `gatewayTableService.refresh()` and `validate()`, and the refresh callback returns the list itself rather than a copy. So the natural shape is for the OK handler to treat the list the same way. After the loop it keeps only the failed targets, refreshes the table and validates again. The dialog stays open, and pressing OK a second time sends the identical job settings to exactly the gateways that did not get it.

To do that, `createJob` has to report its result instead of consuming it. I make it return the caught `SoapRequestException`, or null on success. The caller then collects failures in a `LinkedHashMap<Target, SoapRequestException>`, which keeps the target order of the list so the summary reads in table order. I considered returning a boolean. But the summary should say why each target failed, and the exception carries that message, so returning the exception costs nothing extra. Throwing out of `createJob` would abort the loop, which is exactly what must not happen, so the loop still carries on past each failure.

Once the box per failure is gone, the failure is no longer logged, since the dialog factory presumably logged through the passed logger. So `createJob` logs each failure itself with `logger.error`, including the target id and the exception. The firmware-loading path still uses `DialogFactory`, so that import stays.

If the map is empty, the handler disposes the shell and returns. That matches current behaviour in the all-success case. Otherwise it computes the number of created jobs as `targets.size() - failures.size()` before shrinking the list, then calls `targets.retainAll(failures.keySet())`, refreshes and validates. Removing the successful targets is essential rather than cosmetic. If they stayed, a second OK would create duplicate jobs on gateways that already have one. `retainAll` uses the targets' own equality. The keys are the very objects taken from the list during the loop, so this holds whether `Target` compares by identity or by value. The list is never modified while it is being iterated, because the shrink happens after the loop.

The summary goes into one SWT `MessageBox` with an error icon and an OK button, parented to the dialog's shell, which is still alive at that point. `DialogFactory.createErrorMessageBox` takes a single exception, so it cannot present several failures at once. `MessageBox` comes from SWT, which the file already builds on, and only needs an import. The text gives the failed count out of the total and the number of jobs created. It then gives one line per failed target, with its name shortened to 30 characters through `Helper.shortenString`, the same length `validate()` uses for target names, followed by the exception message. If the message is null it falls back to the exception's simple class name, so a line never reads "null". A closing sentence explains that the failed targets remain and that OK sends the job to them again.

The list of names needs a cap, or a large outage would produce a message box taller than the screen. A constant next to `COMBO_WIDTH` limits the listing to 10 targets. Once that many are listed, a final "... and N more" line counts the rest. The constant is private and only serves the summary.

Take three targets A, B and C where only B's request fails. Today B produces one error box, A and C get their jobs, and the shell closes, leaving the user unsure whether A and C went through. With the new lines, A and C get their jobs and the table shrinks to B alone. Validation runs again, and since B passed validation before, OK stays enabled. The message reads "Job creation failed for 1 of 3 target(s); 2 job(s) created." followed by B's name and error and the retry hint. Pressing OK then sends one job, to B only.

If all three fail, today there are three boxes and the dialog closes. Now the list keeps A, B and C unchanged, and one box reports "3 of 3 target(s); 0 job(s) created." with three lines. With twelve failures, ten names are listed and the eleventh entry is replaced by "... and 2 more".

The execution time needs a thought on retry. The handler rebuilds the calendar from the pickers on every click. If the chosen time has passed by the time of the retry, `xmlGreg` stays null and the job runs at current server time. The existing help text already promises that, so no extra handling is needed. Validation also needs none: the shrunken list is non-empty after a failure, and its targets already had IPs.

Users should learn of the retry behaviour before it surprises them, so the help area below the form gains a second small label under the existing one. It uses the same font and layout data, spans all columns and states that targets whose job could not be created stay in the list and can be sent again with OK. The existing help sentence is not changed, and the Javadoc of `createHelpText` is extended to cover both labels.

Several comments become false and need rewording. The class header says the shell is closed after OK. The field comment on `targets` lists only `DeleteMenuListener` and `DropTable` as editors. The loop comment says an error box appears per failure, and the closing comment says the window always closes. Each is reworded to the new behaviour. The constructor's public signature is untouched, so `ScheduleJobProvider` builds the composite exactly as before, and `FirmwareUpdateComposite` only borrows the class for its logger name.

A test should mock the job service to fail for a chosen subset of targets. It should assert that the shell is still open, that the table shows exactly the failed targets in their original order, and that `createJob` was called once per original target. A second OK should then hit only the failed ids. A companion case with no failures should assert that the shell is disposed, and one with more than ten failures should check that the summary lists ten names plus the "more" line.

@@ -4,8 +4,10 @@
  * The table is drawn by GatewayTableService, which reads the live targets list through a refresh
  * callback. Removing rows from the context menu and dropping new targets both edit that list,
  * refresh the table and rerun validate(). validate() enables OK or shows the first problem on a
- * warning decoration. On OK one JobPending per target is sent through JobService and the shell is
- * closed; jobIndex links combo positions to job types throughout.
+ * warning decoration. On OK one JobPending per target is sent through JobService. When every
+ * request succeeds the shell is closed; otherwise the successful targets leave the list, all
+ * failures are reported in one message box and the form stays open so OK can resend the job to
+ * the remaining targets. jobIndex links combo positions to job types throughout.
  */
 package de.lorvarel.names.gui.jobs.create;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
@@ -74,8 +78,13 @@
      */
     private static final int COMBO_WIDTH = 300;
     /**
+     * Number of failed targets named in the failure message; further failures are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
      * Live target list shared with the table callback, validate() and OkListener;
-     * DeleteMenuListener and DropTable add to and remove from it, so it must be mutable.
+     * DeleteMenuListener and DropTable add to and remove from it, and OkListener drops every
+     * target whose job was created, so it must be mutable.
      */
     private final List<Target> targets;
     private final Combo jobCombo;
@@ -345,7 +354,8 @@
     }
     
     /**
-     * Spans all columns of the parent and explains how past execution times are handled.
+     * Spans all columns of the parent and explains how past execution times are handled and that
+     * targets whose job could not be created can be sent again.
      */
     private void createHelpText(final Composite parent) {
         Label help = new Label(parent, SWT.NONE);
@@ -354,6 +364,12 @@
                 SWT.FILL, true, true, GuiHelper.getColumns(parent), 1));
         help.setText("Choosing a point of time in the past will schedule the job for the current server time.");
         help.pack();
+        Label retryHelp = new Label(parent, SWT.NONE);
+        retryHelp.setFont(GuiHelper.getSmallFont());
+        retryHelp.setLayoutData(new GridData(SWT.CENTER, 
+                SWT.FILL, true, true, GuiHelper.getColumns(parent), 1));
+        retryHelp.setText("Targets whose job could not be created stay in the list and can be sent again with OK.");
+        retryHelp.pack();
     }
     
     private GatewayTableService.RefreshCallBack createRefreshCallBack() {
@@ -478,18 +494,35 @@
                 } 
             }
             JobService jobService = SoapHelper.getJobService();
-            // One job is created per target in turn; a failed request shows an error box and the
-            // loop continues with the next target.
+            // One job is created per target in turn; a failed request is remembered together with
+            // its error and the loop continues with the next target.
+            Map<Target, SoapRequestException> failures = new LinkedHashMap<>();
             for (Target target : targets) {
-                createJob(jobService, target.getId(), xmlGreg);    
-            }
-            // The window closes after every target has been tried, whether or not each request
-            // succeeded.
-            getShell().dispose();
-        }
-    }
-    
-    private void createJob(final JobService jobService, final long targetId,
+                SoapRequestException error = createJob(jobService, target.getId(), xmlGreg);
+                if (error != null) {
+                    failures.put(target, error);
+                }
+            }
+            if (failures.isEmpty()) {
+                // Every request succeeded, so the window closes.
+                getShell().dispose();
+                return;
+            }
+            // Targets that received their job leave the list and only the failed ones stay, so a
+            // second click on OK resends the job without creating duplicates.
+            int created = targets.size() - failures.size();
+            targets.retainAll(failures.keySet());
+            gatewayTableService.refresh();
+            validate();
+            showFailures(created, failures);
+        }
+    }
+    
+    /**
+     * Sends one job for the given target. Returns the error of a failed request, or null when the
+     * job was created.
+     */
+    private SoapRequestException createJob(final JobService jobService, final long targetId,
             final XMLGregorianCalendar xmlGreg) {
         JobPending job = new JobPending();
         job.setExecutionTime(xmlGreg);
@@ -512,8 +545,38 @@
         try {
             jobService.createJob(job);
         } catch (SoapRequestException e) {
-            DialogFactory.createErrorMessageBox("Job creation failed", e, logger);
-        }
+            logger.error("Job creation failed for target [{}]", targetId, e);
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Reports all failed job requests in one message box: how many jobs were created, the names of
+     * the failed targets with the error text of each request, and that OK resends the job.
+     */
+    private void showFailures(final int created, final Map<Target, SoapRequestException> failures) {
+        int total = created + failures.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Job creation failed for ").append(failures.size()).append(" of ").append(total)
+                .append(" target(s); ").append(created).append(" job(s) created.\n\n");
+        int shown = 0;
+        for (Map.Entry<Target, SoapRequestException> failure : failures.entrySet()) {
+            if (shown == MAX_LISTED_FAILURES) {
+                message.append("... and ").append(failures.size() - shown).append(" more\n");
+                break;
+            }
+            SoapRequestException error = failure.getValue();
+            String reason = (error.getMessage() != null) ? error.getMessage() : error.getClass().getSimpleName();
+            message.append(Helper.shortenString(failure.getKey().getName(), 30)).append(": ")
+                    .append(reason).append("\n");
+            shown++;
+        }
+        message.append("\nThe failed targets remain in the list. Press OK to send the job to them again.");
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Job creation failed");
+        box.setMessage(message.toString());
+        box.open();
     }
 
     private class DropTable implements DropTargetTable {
